The voice message tests cover a press that is held and released, and one that is slid up and released there, which sends nothing. Nothing covers a finger that slides up and then comes back to the talk button before lifting. That is how a user changes their mind about cancelling, and a regression there would silently lose a message. Add coverage that the release-to-cancel hint appears and goes away again, and that the message is then sent once with its full length. The existing checks should all stay as strict as they are.

The gesture on the talk button has three outcomes a user can reach by moving the finger: hold and lift, slide up and lift, or slide up, return and lift. The present tests pin down the first two. The slide case sends a down event, lets two seconds pass, moves 80 pixels up, expects the remind_mic_loosen text, and lifts at that same raised point. The finger never comes back, so a screen that treated the first slide as a final cancel would pass every check here.

The third outcome deserves its own test rather than more steps in the existing slide test. That test ends by asserting that no News/addNews record carries its mac, and a deliberately sent message under the same mac would break that. A separate account and speaker keep the two claims apart, and a failure then says directly which half of the gesture went wrong.

The existing hold helper cannot express the new gesture, because it only presses the middle, waits and lifts at the same place. The slide test therefore builds its MotionEvents by hand, with its own x and y. Writing the return slide the same way would mean four more long obtain calls, differing only in action and height. I prefer a small helper that sends one event for a finger that went down at a given time, with the distance slid up as an argument. Giving hold a slide parameter would be worse, since the hint has to be checked in the middle of the gesture.

Moving the slide test and hold onto that helper keeps their events equivalent. For a button 100 pixels high, the slide test today presses at y 50 and moves and lifts at y -30. With a slid distance of 0 for the press and 80 for the move and lift, the helper computes the same 50 and -30. Event times also match: the down event takes its time from the clock immediately after t is read, with no advance between, and later events read the clock as they do now.

In the new test the finger goes down, one second passes, and it slides up by 80, where the release-to-cancel text must appear, as in the existing case. After another second it returns to the middle, and the text must be gone. That negative check matters: if only the final send were checked, a screen that kept telling the user they were about to cancel while still sending would go unnoticed. A last second passes before the lift.

The three seconds add up to a 3000 ms hold, the same length the plain recording test uses. There the server receives a duration of "3000" and the list shows 4'', so I expect exactly those values here too. A recording that restarted when the finger came back would last only 1000 ms, and one that stopped at the slide would be just as short, so the duration check catches both. I also count the records for this mac and expect exactly one, so that a message sent at the slide and again at the lift does not pass. Waiting for the list text first gives the upload time to arrive.

Looking up what the server received for a speaker is now needed in two tests, so that lookup moves into a helper as well. It filters by macaddr and takes the first match just as the plain recording test does now, and that test still compares the duration and the stored file's bytes. The count in the new test stays separate, because the lookup alone would hide a second message.

What remains to be confirmed is the screen's own handling of the return move. The hint probably follows the finger's current position and the lift probably decides on where it ends, which is what the new test demands. If it fails, that points to a real fault in the gesture, and the expectation should stand.

@@ -63,8 +63,7 @@
 		// hold the talk button for three seconds: the recording goes to the server for the speaker
 		hold(screen.findViewById(R.id.btn_remind_talk), 3000);
 		Host.waitFor(() -> Host.texts(screen).contains("4''"));
-		Map<String, String> sent = MusicServer.records("News/addNews").stream().filter(p -> mac.equals(p.get("macaddr")))
-				.findFirst().get();
+		Map<String, String> sent = sentFor(mac);
 		assertEquals("3000", sent.get("duration"));
 		JSONObject stored = api("News/newsLists", "macaddr", mac).getJSONArray("data").getJSONObject(0);
 		String url = stored.getString("full_url");
@@ -105,12 +104,11 @@
 
 		// slid up while talking: the hint says release to cancel, and releasing cancels
 		long t = SystemClock.uptimeMillis();
-		float x = talk.getWidth() / 2f, y = talk.getHeight() / 2f;
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(talk, t, MotionEvent.ACTION_DOWN, 0);
 		Host.advance(Duration.ofSeconds(2), Duration.ofMillis(100));
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 80, 0));
+		touch(talk, t, MotionEvent.ACTION_MOVE, 80);
 		assertTrue(Host.texts(screen).contains(main.getString(R.string.remind_mic_loosen)));
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 80, 0));
+		touch(talk, t, MotionEvent.ACTION_UP, 80);
 		Host.advance(Duration.ofSeconds(2), Duration.ofMillis(100));
 
 		// storage not mounted: the recorder cannot start, so the popup goes and the failure shows
@@ -122,6 +120,31 @@
 
 		assertTrue(MusicServer.records("News/addNews").stream().noneMatch(p -> mac.equals(p.get("macaddr"))));
 		assertTrue(screen.findViewById(R.id.message_empty).isShown());
+	}
+
+	@Test
+	public void aPressSlidUpAndBackDownIsStillSent() throws Exception {
+		String mac = "0a:1b:2c:3d:5e:24";
+		main = start("voiceback@example.com", mac);
+		View screen = openMessages();
+		View talk = screen.findViewById(R.id.btn_remind_talk);
+
+		// slid up, the hint says release to cancel; back on the button it no longer does
+		long t = SystemClock.uptimeMillis();
+		touch(talk, t, MotionEvent.ACTION_DOWN, 0);
+		Host.advance(Duration.ofSeconds(1), Duration.ofMillis(100));
+		touch(talk, t, MotionEvent.ACTION_MOVE, 80);
+		assertTrue(Host.texts(screen).contains(main.getString(R.string.remind_mic_loosen)));
+		Host.advance(Duration.ofSeconds(1), Duration.ofMillis(100));
+		touch(talk, t, MotionEvent.ACTION_MOVE, 0);
+		assertFalse(Host.texts(screen).contains(main.getString(R.string.remind_mic_loosen)));
+		Host.advance(Duration.ofSeconds(1), Duration.ofMillis(100));
+		touch(talk, t, MotionEvent.ACTION_UP, 0);
+
+		// the whole hold went out, as one message
+		Host.waitFor(() -> Host.texts(screen).contains("4''"));
+		assertEquals("3000", sentFor(mac).get("duration"));
+		assertEquals(1, MusicServer.records("News/addNews").stream().filter(p -> mac.equals(p.get("macaddr"))).count());
 	}
 
 	@Test
@@ -182,10 +205,21 @@
 	/** A finger held on a view for a while (by the phone's clock) and lifted. */
 	private static void hold(View v, long ms) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, 0);
 		Host.advance(Duration.ofMillis(ms), Duration.ofMillis(100));
-		long up = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+		touch(v, t, MotionEvent.ACTION_UP, 0);
+	}
+
+	/** One event, now, of a finger that went down at the given time: on the view's middle, or slid up from it. */
+	private static void touch(View v, long down, int action, float slidUp) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.getWidth() / 2f,
+				v.getHeight() / 2f - slidUp, 0));
+	}
+
+	/** The first message the server received for a speaker. */
+	private static Map<String, String> sentFor(String mac) {
+		return MusicServer.records("News/addNews").stream().filter(p -> mac.equals(p.get("macaddr")))
+				.findFirst().get();
 	}
 
 	/** The account with its speaker "Kitchen" (Host.startWithSpeaker), its frames kept to the clock. */
